The TCP and UDP probe tests cannot tell an answered round from a lost one. A lost round is written as "0;0", and that row still matches the round-row pattern the tests check, so the TCP test would pass even if the probe connected and then lost every round. The UDP test only infers which rounds were answered from a log count. The tests should prove, from the echo servers' side, that each answered round's payload actually arrived. They should also pin that text payloads arrive as plain text.

The round rows are checked against ROW, which is "\\d+;\\d+". The UDP test itself shows that a lost round is written as "0;0", and "0;0" matches ROW. So in tcpProbeTimesTheConnectAndEachRound, the check that rows 1 to 3 all match ROW says nothing about whether those rounds were answered. Only the shape of the list is really pinned: four rows rather than the single "0" of a refused connect. Take a probe that connects and then times out on every read. It would return a number followed by "0;0", "0;0", "0;0". That list has size 4, row 0 matches "\\d+", and every later row matches ROW, so the test passes today.

The first TCP probe already hands tcpEcho a ByteArrayOutputStream that records every byte the server reads. But the test passes an anonymous stream and throws the record away. The server writes to received before it echoes, and the comment there says so. Once a round's reply has reached the client, that round's payload is therefore already in the stream. After three answered rounds of "ping", the stream holds "pingpingping". If all three are lost, it holds less, often nothing. That is exactly the evidence the rows cannot give, and it costs no extra synchronisation. ByteArrayOutputStream is synchronised, and the write happens before the echo the client waits for.

In the UDP test the same gap exists: rows 1 and 2 are checked against ROW, which "0;0" also satisfies. There the ShadowLog count of exactly one send/receive error indirectly limits the damage. But that rests on each lost round producing exactly one log line with that prefix, and it says nothing about what was sent. udpEcho keeps no record at all, so it needs a received stream like tcpEcho's. It should write packet.getData() from packet.getOffset() for packet.getLength() bytes right after receive and before send, so the same reasoning carries over. With udpEcho(echoed, 2) under a 3-round probe, the server records "pingping" and then stops receiving. Round 3 gets no echo and leaves nothing in the record, which matches the existing "0;0" assertion for row 3.

I prefer this to tightening ROW. An answered round on loopback can plausibly time out at zero milliseconds in either field. A pattern that excludes "0;0" could then reject a genuine answer, and it would still not show that the right bytes arrived. Checking the server's record is both stricter and independent of how NetUtil formats its timings.

The exact-text assertion also pins the payload encoding for the non-hex case. The hex case already expects "0aff" to arrive as two raw bytes "rather than as text". The complementary claim, that "ping" without the prefix goes out as its four ASCII bytes with nothing appended, is probably how NetUtil behaves, and the new assertion makes it explicit. I read the record with toString("US-ASCII"). That needs no new import, and the UnsupportedEncodingException it declares is covered by the throws Exception on both test methods.

Besides the two test bodies, three other places move with this. The ROW comment needs to say that "0;0" matches the pattern too, and why the tests therefore look at the servers. udpEcho's signature gains the received stream, and its Javadoc has to say it keeps what it answered. The example in its loop comment, udpEcho(2), becomes udpEcho(received, 2). udpEcho is private and is called only from the UDP test, so nothing else is affected.

Nothing in the existing checks is loosened. The row counts, the ROW matches, the "0;0" for round 3, the log count, the hex bytes and the refused-connect and bad-port singletons all stay. The first TCP stream gets its own name, pings, because received is already declared later in the same method for the hex probe.

The cases the new assertions pin are these. Under the present lines, a TCP run that answers no rounds passes; under the new lines it fails because pings is not "pingpingping". Likewise, a UDP server that somehow never received the second datagram would leave "ping" rather than "pingping" and fail directly, without depending on how many log lines the client wrote.

@@ -48,7 +48,9 @@
     private static final String NO_SUCH_HOST = "probe.invalid";
     /**
      * A round row is two unsigned integers joined by a semicolon, such as "12;345". The UDP test
-     * shows that a lost round is written as "0;0".
+     * shows that a lost round is written as "0;0", and that row matches this pattern as well, so
+     * the shape of a row alone cannot tell an answered round from a lost one. The probe tests
+     * therefore also check what the echo servers actually got.
      */
     private static final String ROW = "\\d+;\\d+";
 
@@ -81,8 +83,11 @@
         return server.getLocalPort();
     }
 
-    /** A UDP echo server on 127.0.0.1 that answers the first datagrams only, then stops. */
-    private static int udpEcho(int answers) throws IOException {
+    /**
+     * A UDP echo server on 127.0.0.1 that answers the first datagrams only, then stops; it keeps
+     * the payloads it answered.
+     */
+    private static int udpEcho(ByteArrayOutputStream received, int answers) throws IOException {
         DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // The timeout bounds each receive call, so when fewer rounds arrive than the server
         // expects it still stops after 5 s.
@@ -90,10 +95,14 @@
         new Thread(() -> {
             try (DatagramSocket socket = server) {
                 // After the given number of answers the socket closes, so any later datagram goes
-                // unanswered. For example, udpEcho(2) under a 3-round probe leaves round 3 lost.
+                // unanswered. For example, udpEcho(received, 2) under a 3-round probe leaves round
+                // 3 lost.
                 for (int i = 0; i < answers; i++) {
                     DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                     socket.receive(packet);
+                    // As in the TCP server, the payload is recorded before it is echoed, so once
+                    // the prober has its reply the bytes are already in received.
+                    received.write(packet.getData(), packet.getOffset(), packet.getLength());
                     // receive fills in the sender's address and the received length, so sending
                     // the same packet echoes exactly those bytes back to the prober.
                     socket.send(packet);
@@ -178,10 +187,15 @@
     @Test
     public void tcpProbeTimesTheConnectAndEachRound() throws Exception {
         // Asking for 3 rounds gives 4 rows: a lone number first, then one "a;b" row per round.
-        List<String> rows = NetUtil.sendTCPClient("127.0.0.1", String.valueOf(tcpEcho(new ByteArrayOutputStream())), 3, "ping");
+        ByteArrayOutputStream pings = new ByteArrayOutputStream();
+        List<String> rows = NetUtil.sendTCPClient("127.0.0.1", String.valueOf(tcpEcho(pings)), 3, "ping");
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).matches("\\d+"));
         assertTrue(rows.subList(1, 4).stream().allMatch(row -> row.matches(ROW)));
+        // A lost round would still match ROW as "0;0", so the rows alone do not prove that every
+        // round got through. Each round's payload reaches the server before its echo goes back,
+        // so three answered rounds leave exactly three copies of the text payload there.
+        assertEquals("pingpingping", pings.toString("US-ASCII"));
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // With the prefix "*#9527#", the test expects the rest of the payload to be sent as hex,
@@ -198,9 +212,13 @@
 
     @Test
     public void udpProbeCountsAnUnansweredRoundAsLost() throws Exception {
-        List<String> rows = NetUtil.sendUDPClient("127.0.0.1", String.valueOf(udpEcho(2)), 3, "ping");
+        ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+        List<String> rows = NetUtil.sendUDPClient("127.0.0.1", String.valueOf(udpEcho(echoed, 2)), 3, "ping");
         assertEquals(4, rows.size());
         assertTrue(rows.get(1).matches(ROW) && rows.get(2).matches(ROW));
+        // "0;0" matches ROW too, so the server's record is what shows that rounds 1 and 2 were
+        // answered. Round 3 arrives after the server stopped receiving and leaves nothing behind.
+        assertEquals("pingping", echoed.toString("US-ASCII"));
         assertEquals("0;0", rows.get(3));
         // ShadowLog captures android.util.Log calls. Exactly one send/receive error is expected,
         // for the single unanswered round.
